TradeInputTipView is hard to follow for what it does. showTipPriority nests three levels deep and repeats the visibility, text and style handling once for error tips and again for the default tip. The bare value -1 means three things: the default tip's key, the focus-following showType, and "leave this colour alone". The focus rule is split over two small functions, and the red error line is set up in two places. Please simplify the class so that each rule is stated once and each special value is readable. The public API, the tip chosen, the colours and the visibility must stay exactly as they are.

The core of this view is showTipPriority, and it does two jobs at once. It decides which cached tip wins, and it paints that tip. Because both jobs live in one nested if/else, the painting half exists twice: the error branch and the default branch each set visibility from dynamicShow(), each assign binding.tvTip.text, and each ask whether a custom TipStyleBean is in use. Only the fallback colouring really differs between them.

The choice itself is also longer than it needs to be. tipPriority is a plain mutable map, so every call filters out the key -1, sorts the remaining keys, and then looks each one up again to find the first non-empty text. The default tip is then tested in a separate condition with a null check and a `!!`. The rule behind all this is short: the smallest non-default key with a text wins, otherwise the default tip is used, otherwise nothing is shown.

The literal -1 makes this harder to read. As a map key it marks the default tip, in showType it means that the view follows the input's focus, and in errTipTextColor and errTipBgColor it means that the colour is not modified. These meanings have nothing to do with each other, so a reader has to work out from context which one applies. I want a named constant for each meaning, even though three of the constants hold the same number, because one shared constant would repeat the confusion under a new name.

TipStyleBean also defaults its colours to -1, but I leave those alone. useTipStyle passes tipStyle.lineColor straight to setLineColor without comparing it to anything, so there -1 is an ordinary colour value and not a marker. Using the "unchanged" constant in that class would claim a behaviour that the code does not have.

For the storage I switch tipPriority to a sorted map, created with its two empty entries for level 0 and the default level. The ordering then belongs to the data structure instead of being rebuilt on every redraw, and the two assignments in init become unnecessary. I considered keeping the default tip in a separate property, which would remove the special key altogether. However, cacheLevelTip is public and accepts any level, so a caller that passes -1 today probably sets the default tip, and a separate property would silently change that.

The selection moves into a private helper that returns the winning key, or null when there is nothing to show. It keeps the entries with non-empty text, takes the first key that is not the default one, and otherwise takes the first key that is left. That last step is safe, because once no other key has a text, the only key that can remain is the default one. Returning the key rather than the text matters, since the painting code still has to know whether it is showing the default tip.

Take a map with "" under 0, "Too low" under 2 and "Enter price" under -1. The present lines build tipTags as [0, 2], skip 0 because its text is empty, and settle on 2, so "Too low" appears with the error look. With the sorted map the keys run -1, 0, 2, the empty entry drops out, and the first key that is not -1 is again 2. The text and the error look are the same.

Now clear level 2, so that only "Enter price" under -1 has a text. Today showTipTag is null, the else-if branch matches, the text is "Enter price", and without a custom default style the line colour is set to 0. In the new version no non-default key survives, so the fallback yields -1, and the default case sets the line colour to 0 as well. If "Enter price" is empty too, both versions set visibility to GONE although show is true.

With the key known, showTipPriority becomes flat. It returns early with GONE when show is false or no key is found, and otherwise sets visibility and text once, in the same order as now. It then picks defaultTipStyle or errorTipStyle and handles three cases: a custom style in use, the plain default tip with its transparent line, and the plain error colours. I looked at expressing the plain colours as TipStyleBean values as well, so that a single path would paint everything. That would be wrong, because the plain error case skips a text or background colour equal to -1, and the plain default case touches neither of them.

Visibility has a similar split. dynamicShow checks showType and, for -1, hands over to inputFocusedShow, which has no purpose apart from that rule. One boolean covers both: the view is visible when showType is anything other than focus-following, or when the bound input is focused. With showType -1 and no bound input, `inputView?.isFocused == true` is false, so the result is GONE, as it is today. With showType 1 the result is VISIBLE whatever the focus. The comment on inputView names inputFocusedShow, so it has to point to dynamicShow instead.

On the writing side, cacheTip, clearCacheTip and setDefaultTip each write to the map with a literal key. They are special cases of cacheLevelTip, so I let them go through it, clearCacheTip by way of cacheTip with an empty string. Before relying on this I need to confirm that cacheLevelTip stores under the given level and refreshes only when immediately is true, exactly as cacheTip does now. Neither clearCacheTip nor setDefaultTip passes immediately, so they still redraw nothing by themselves.

The red line is resolved with the same ColorUtils lookup in setErrHeight and in the plain error branch. A small private function gives it one home, so the two cannot drift apart. setErrHeight still sets its 40dp layout params first and turns the line red afterwards.

Callers should notice nothing. The order fragment uses setDefaultTip, cacheTip, clearCacheTip and showTipJudgment, the Java edit text calls cacheTip with two arguments and showTipPriority directly, and the number loader passes an explicit level to cacheLevelTip. None of those signatures change, and the public properties keep their types and initial values. The new constants and helpers are private, so they add nothing that other code could start to depend on.

A test should pin the selection rule, since that is the part being rewritten. Useful cases are tips cached in the order 3 then 1, where level 1 must win, a level below -1, which must still beat the default tip, the fall back to the default tip, and all tips empty with show set to true. I would also check the plain error case with errTipTextColor left at -1, where the text colour must not be touched, and focus-following both with and without a focused input. Each of these should give the same result before and after the change.

@@ -29,24 +29,24 @@
      */
     private val binding = ViewTradeInputTipBinding.inflate(LayoutInflater.from(context), this, true)
 
-    //按优先级缓存的提示语，key越小优先级越高，-1为默认提示语
-    private val tipPriority = mutableMapOf<Int, String>()
-    /**
-     * Read only by inputFocusedShow; if it is never bound, focus-following mode keeps the view
+    //按优先级缓存的提示语，按key从小到大排序，key越小优先级越高，DEFAULT_TIP_LEVEL为默认提示语
+    private val tipPriority = sortedMapOf(ERROR_TIP_LEVEL to "", DEFAULT_TIP_LEVEL to "")
+    /**
+     * Read only by dynamicShow; if it is never bound, focus-following mode keeps the view
      * hidden.
      */
     private var inputView: EditText? = null
 
-    //错误提示下的文字和背景颜色，-1表示不修改
-    var errTipTextColor = -1
-    var errTipBgColor = -1
+    //错误提示下的文字和背景颜色，COLOR_UNCHANGED表示不修改
+    var errTipTextColor = COLOR_UNCHANGED
+    var errTipBgColor = COLOR_UNCHANGED
 
     //默认的提示下的样式(文字、边框)是否自定义
     var defaultTipStyle = TipStyleBean()
     var errorTipStyle = TipStyleBean()
 
     //提示语的展示样式
-    var showType = -1 //-1是跟随输入框焦点，其他值固定展示
+    var showType = SHOW_TYPE_FOLLOW_FOCUS //默认跟随输入框焦点，其他值固定展示
 
     /**
      * The view starts hidden until a show call finds a non-empty tip.
@@ -56,10 +56,6 @@
         setClipToPadding(false)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         visibility = View.GONE
-
-        //优先级兜底
-        tipPriority[0] = ""
-        tipPriority[-1] = ""
     }
 
     fun updSvgFillColor(color: Int) {
@@ -72,8 +68,7 @@
     fun cacheTip(tip: String, immediately: Boolean = false) {
         // Overwrites only level 0; tips at other levels stay, and without immediately nothing is
         // redrawn.
-        tipPriority[0] = tip
-        if (immediately) showTipJudgment(true)
+        cacheLevelTip(tip, immediately, ERROR_TIP_LEVEL)
     }
 
     /**
@@ -86,14 +81,14 @@
 
     fun clearCacheTip() {
         // Other levels and the default tip are kept, and the display is not refreshed.
-        tipPriority[0] = ""
+        cacheTip("")
     }
 
     /**
      * 设置默认tip，没有其他tip时展示
      */
     fun setDefaultTip(tip: String) {
-        tipPriority[-1] = tip
+        cacheLevelTip(tip, level = DEFAULT_TIP_LEVEL)
     }
 
     /**
@@ -109,6 +104,10 @@
 
     fun setErrHeight() {
         binding.flErr.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40f))
+        setErrLineColor()
+    }
+
+    private fun setErrLineColor() {
         setLineColor(ColorUtils.getColor(R.color.red))
     }
 
@@ -128,17 +127,13 @@
         inputView = etPriceV
     }
 
-    private fun inputFocusedShow(): Int {
+    /**
+     * 有提示语时的可见性：跟随焦点时取决于输入框焦点，否则固定展示
+     */
+    private fun dynamicShow(): Int {
         // A null inputView counts as unfocused.
-        return if (inputView?.isFocused == true) View.VISIBLE else View.GONE
-    }
-
-    private fun dynamicShow(): Int {
-        return if (showType == -1) {
-            inputFocusedShow()
-        } else {
-            View.VISIBLE
-        }
+        val isShow = showType != SHOW_TYPE_FOLLOW_FOCUS || inputView?.isFocused == true
+        return if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun useTipStyle(tipStyle: TipStyleBean) {
@@ -155,40 +150,45 @@
      * 展示优先级最高的非空tip，都为空时展示默认tip
      */
     fun showTipPriority(show: Boolean) {
-        if (!show) {
+        val level = if (show) topTipLevel() else null
+        if (level == null) {
+            // When every tip is empty the view hides even though show is true.
             visibility = View.GONE
-        } else {
-            // Example: {0:"", 2:"Too low", -1:"Enter price"} gives tags [0, 2], so tag 2 is chosen
-            // and "Too low" is shown with the error style.
-            val tipTags = tipPriority.keys.filter { it != -1 }.sorted()  //过滤-1，-1是兜底提示语的tag
-            val showTipTag = tipTags.firstOrNull { tipPriority[it].isNullOrEmpty().not() }//取第一个非空的数据
-            if (showTipTag != null) {
-                visibility = dynamicShow()
-                binding.tvTip.text = tipPriority[showTipTag]
-                if (errorTipStyle.isUse) {
-                    useTipStyle(errorTipStyle)
-                } else {
-                    // The line turns red on every error display, while text and background change
-                    // only when their colours are not -1.
-                    setLineColor(ColorUtils.getColor(R.color.red))
-                    binding.tvTip.let {
-                        if (errTipTextColor != -1) it.setTextColor(errTipTextColor)
-                        if (errTipBgColor != -1) it.helper.setBackgroundColorNormal(errTipBgColor)
-                    }
-                }
-            } else if (tipPriority[-1] != null && tipPriority[-1]!!.isNotEmpty()) {
-                visibility = dynamicShow()
-                binding.tvTip.text = tipPriority[-1]
-                if (defaultTipStyle.isUse) {
-                    useTipStyle(defaultTipStyle)
-                } else {
-                    // Colour 0 is fully transparent, which hides the border under the default tip.
-                    setLineColor(0)
-                }
-            } else {
-                // When every tip is empty the view hides even though show is true.
-                visibility = GONE
-            }
+            return
+        }
+        visibility = dynamicShow()
+        binding.tvTip.text = tipPriority[level]
+
+        val isDefaultTip = level == DEFAULT_TIP_LEVEL
+        val tipStyle = if (isDefaultTip) defaultTipStyle else errorTipStyle
+        when {
+            tipStyle.isUse -> useTipStyle(tipStyle)
+            // Colour 0 is fully transparent, which hides the border under the default tip.
+            isDefaultTip -> setLineColor(0)
+            else -> useErrTipColors()
+        }
+    }
+
+    /**
+     * 当前应展示的提示语的key，没有其他非空tip时才取默认tip，都为空时返回null
+     */
+    private fun topTipLevel(): Int? {
+        // Example: {-1:"Enter price", 0:"", 2:"Too low"} leaves levels [-1, 2], so 2 is chosen and
+        // "Too low" is shown with the error style.
+        val levels = tipPriority.filterValues { it.isNotEmpty() }.keys
+        return levels.firstOrNull { it != DEFAULT_TIP_LEVEL } ?: levels.firstOrNull()
+    }
+
+    /**
+     * 没有自定义errorTipStyle时的错误提示颜色
+     */
+    private fun useErrTipColors() {
+        // The line turns red on every error display, while text and background change only when
+        // their colours are not COLOR_UNCHANGED.
+        setErrLineColor()
+        binding.tvTip.let {
+            if (errTipTextColor != COLOR_UNCHANGED) it.setTextColor(errTipTextColor)
+            if (errTipBgColor != COLOR_UNCHANGED) it.helper.setBackgroundColorNormal(errTipBgColor)
         }
     }
 
@@ -201,4 +201,18 @@
         var tipBgColor: Int = -1,
         var lineColor: Int = -1,
     )
+
+    private companion object {
+        //默认提示语的key，没有其他非空tip时才使用
+        const val DEFAULT_TIP_LEVEL = -1
+
+        //cacheTip写入的错误提示语的key
+        const val ERROR_TIP_LEVEL = 0
+
+        //showType：跟随输入框焦点
+        const val SHOW_TYPE_FOLLOW_FOCUS = -1
+
+        //errTipTextColor、errTipBgColor：不修改颜色
+        const val COLOR_UNCHANGED = -1
+    }
 }
